Morphine is written for any living entity that finishes using it, and its stack handling already allows for a user that is not a player. The server path, however, still assumes a server player. Any other user crashes: on the criterion trigger when a dose is applied normally, and earlier, on the overdose sound, when it overdoses. The client branch has the same problem with the overdose sound. Non-player users should get the same effects and overdose sound as players, and simply earn no advancement progress. Player behaviour must stay exactly as it is today.

The method opens by setting `playerEntity` to the user when it is a `class_1657` and to null otherwise. Later it clearly expects non-player users. The return logic handles `playerEntity == null`, and its comment speaks of a non-player's stack never being shrunk. The effect logic in between does not keep up with that. The server branch ends with `PainMain.OVERDOSE_CRITERION.trigger((class_3222) user, odAmount+1)` or `PainMain.MORPHINE_CRITERION.trigger((class_3222) user, level+1)`. Both are unconditional casts, so any `class_1309` that is not a server player throws a ClassCastException as soon as a dose is applied.

The overdose path fails even earlier. The sound call reads `playerEntity.method_23317()`, `method_23318()` and `method_23321()` for the coordinates. With a non-player user, `playerEntity` is null, so the call throws before the five overdose effects are applied. The client branch repeats the same sound call with the same player-derived coordinates, so it has the same flaw.

Take a non-player user with an active morphine amplifier of 1, and say `morphineDuration` is 600 and the modifier is 200. Today, level becomes 2, the effect is applied for 1000 ticks at amplifier 2, and then the cast to `class_3222` throws. With an active amplifier of 4 and overdosing allowed, level is 5 and the code throws a null pointer on the sound line, so none of the overdose effects land. After the fix, the first case applies the same 1000-tick effect at amplifier 2 and skips the criterion. The second case plays the sound, applies the five effects, increments the overdose effect, and again skips the criterion.

The criteria can only be credited to a server player, so I derive a second local next to `playerEntity`: `serverPlayer`, which holds the user when it is a `class_3222` and is null otherwise. `class_3222` is already imported. Both triggers then run only when `serverPlayer` is non-null. The morphine effect and `incrementEffect` still run for every user, because those are the item's actual job and they work on any `class_1309`.

For the sound, I take the coordinates from `user` instead of `playerEntity`. For a player these are the same entity, so the player case produces exactly the same values as today. The first argument stays `playerEntity`. For a player it still excludes that player on the server, while the client branch plays the sound locally for them, which is the existing split. For a non-player it is null, which probably means the server plays the sound to everyone nearby and the client call plays nothing. That is the right outcome when no client-side player is doing the drinking.

I considered returning early for non-players, or skipping the whole effect block when `playerEntity` is null. Both are simpler, but they would make morphine do nothing for mobs. That contradicts the existing non-player handling in the return logic and the `class_1309` signature of the method. Guarding only the player-specific pieces keeps the item's behaviour uniform across users. I also considered casting to `class_1657` for the triggers, but the criteria take a `class_3222`, so an instanceof check against `class_3222` is the accurate test.

Two comments become inaccurate and need updating. The one before the overdose branch says the criterion receives `incrementEffect` plus one, which now holds only for a server player. The worked example inside the else branch quotes a criterion value of 3, which I reword so it refers to a player. The new local gets a short comment explaining why it exists, and so does the change of coordinates on the server sound call.

A test should pin down both cases. A server player with an active amplifier of 1 still gets amplifier 2 and a morphine criterion value of 3. A non-player user with the same setup gets amplifier 2 without any exception. A non-player at amplifier 4 with overdosing allowed receives the five effects and the overdose effect. A player at amplifier 4 still triggers the overdose criterion with the incremented amount plus one. Stack consumption and the returned `field_8469` stack are untouched and should behave as they do today.

@@ -41,6 +41,9 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         class_1657 playerEntity = user instanceof class_1657 ? (class_1657)user : null;
+        // Only a server-side player can be credited with an advancement criterion; any other
+        // living entity that finishes using the item still gets the effects but no trigger.
+        class_3222 serverPlayer = user instanceof class_3222 ? (class_3222)user : null;
 
         if(!world.field_9236) {
             boolean overdosed = false;
@@ -57,7 +60,9 @@
                 // active, so the sixth such dose sees level 5 and overdoses.
                 if(PainMain.MAIN.ITEMS.allowOverdosing && level > 4) {
                     overdosed = true;
-                    user.method_37908().method_43128(playerEntity, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15203, class_3419.field_15251, 1.0f, 1.0f);
+                    // The sound is placed at the user, so a non-player user needs no player here;
+                    // a null player leaves nobody excluded from hearing it.
+                    user.method_37908().method_43128(playerEntity, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15203, class_3419.field_15251, 1.0f, 1.0f);
                     user.method_6092(new class_1293(class_1294.field_5919, 5000, 4));
                     user.method_6092(new class_1293(class_1294.field_5916, 5000, 4));
                     user.method_6092(new class_1293(class_1294.field_5911, 5000, 4));
@@ -66,17 +71,20 @@
                 }
             }
 
-            // An overdose skips reapplying morphine, and the criterion gets the value returned by
-            // incrementEffect plus one.
+            // An overdose skips reapplying morphine, and for a server player the criterion gets
+            // the value returned by incrementEffect plus one.
             if(overdosed) {
                 int odAmount = PainMain.incrementEffect(user, PainMain.OVERDOSE_EFFECT, 9000);
-                PainMain.OVERDOSE_CRITERION.trigger((class_3222) user, odAmount+1);
+                if(serverPlayer != null)
+                    PainMain.OVERDOSE_CRITERION.trigger(serverPlayer, odAmount+1);
             } else {
 
                 // With a morphineDuration of 600, a modifier of 200 and an active amplifier 1,
-                // level is 2, giving duration 1000 at amplifier 2 and a criterion value of 3.
+                // level is 2, giving duration 1000 at amplifier 2 and, for a server player, a
+                // criterion value of 3.
                 user.method_6092(new class_1293(PainMain.MORPHINE_EFFECT, PainMain.MAIN.ITEMS.morphineDuration + duration, level));
-                PainMain.MORPHINE_CRITERION.trigger((class_3222) user, level+1);
+                if(serverPlayer != null)
+                    PainMain.MORPHINE_CRITERION.trigger(serverPlayer, level+1);
             }
         } else {
             // No effects are applied on this side; the level is recomputed only to choose whether
@@ -85,7 +93,7 @@
             if(user.method_6059(PainMain.MORPHINE_EFFECT)) {
                 level = user.method_6112(PainMain.MORPHINE_EFFECT).method_5578() + 1;
                 if(PainMain.MAIN.ITEMS.allowOverdosing && level > 4) {
-                    user.method_37908().method_43128(playerEntity, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15203, class_3419.field_15251, 1.0f, 1.0f);
+                    user.method_37908().method_43128(playerEntity, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15203, class_3419.field_15251, 1.0f, 1.0f);
                 }
             }
         }
